The daily limit of ten anonymous matches is only checked when the screen opens. After a failed match the screen always replays the heart animation and loads more users, even when the try just used was the last one. The remaining count then goes below zero, the stored used count climbs past ten, and the label shows a negative number. If the screen stays open past midnight, the count never starts again for the new day.

When a failed match leaves no tries, the screen should stop and say so, unless a new day has begun. In that case it should continue with a fresh count.

Right now the limit is enforced in one place. `initViews` compares the stored last date with today, sets `surplusCount` from the stored used count, and returns early when the result is zero or less. After that early return is passed, the cycle runs on its own. `playHeartAnimation` ends, `onAnimationEnd` decrements `surplusCount` whenever `userList` is non-empty, and `onMatch` either opens the conversation or, on a failed match, stops the adapter and calls `playHeartAnimation` and `loadUserList` again. Nothing in that loop looks at `surplusCount`.

Take a concrete case. It is the same day and the stored used count is 9, so `initViews` gives `surplusCount` 1 and shows "今天剩余次数:1". The first animation ends with users loaded. `surplusCount` becomes 0, the stored used count becomes 10, and the label reads 0. If that match fails, the else branch in `onMatch` replays the animation. `loadUserList` clears `userList` only when its response arrives, so at the next animation end the list still holds the previous users, or the fresh ones. Either way it is non-empty, and the decrement runs again. `surplusCount` becomes -1, the stored used count becomes 11, and the label shows -1. This repeats for as long as matches keep failing.

The second gap is the day boundary. The same-day check lives inline in `initViews`, so it runs once per screen. A user who leaves the screen open across midnight keeps the previous day's count, and once that count runs out there is no way to get today's fresh allowance without leaving and reopening the screen.

I want both handled at the point where the loop decides to go round again, which is the failed-match branch of `onMatch`. If `surplusCount` is still positive, nothing changes: stop, replay, reload. If it has reached zero or less, I re-run the date check. If the stored date is still today, `surplusCount` stays at zero and I show the same "今日次数已用完" toast that `initViews` shows, and the loop stops after `adapter.stop()`. If the day has changed, the stored date and used count reset, `surplusCount` goes back to 10, and the loop continues as before.

To do that without copying the date logic, I pull it out of `initViews` into its own method. That method computes today's string once, applies the same-day or new-day branch, and updates `tv_surplus`. `initViews` calls it and keeps its own early return and toast exactly as today. One detail matters here. The original new-day branch never assigns `surplusCount`, because at that point the field still holds its initial 10. Called later in the session, the field may be 0, so the new-day branch has to set `surplusCount = 10` explicitly. On the first call this changes nothing, since the value is already 10.

I also considered guarding the decrement in `onAnimationEnd` with `surplusCount > 0`. That would stop the negative numbers, but the loop would keep running, loading users and calling `matchUser` with nothing left to spend. That is worse than stopping. Once the check in `onMatch` is in place, an animation can only start while `surplusCount` is positive. The first start sits behind the early return in `initViews`, and every replay goes through the new check. So the decrement can no longer push the count below zero, and I leave that listener alone.

On the exhausted path the order is `adapter.stop()` first and then the check, so the helper is stopped whether or not the loop continues. The screen stays open, as it does when `initViews` finds no tries. The back button and `onExit` still close it. `matched` keeps the value from the last animation end, which was false on this path, so nothing reads it wrongly. The successful-match branch is untouched. It still opens the conversation with the last user in `userList` and finishes.

Running the earlier example again under the new lines: the first failed match leaves `surplusCount` at 0 with a stored used count of 10. The else branch stops the adapter and sees a count of zero. The re-check finds the same date, computes 10 - 10 = 0, rewrites 10, and shows the label as 0. The toast appears and no further animation or request starts. If the clock had passed midnight in between, the re-check would store the new date and a used count of 0. It would then set `surplusCount` to 10 and show 10, and the animation and user load would start again.

The field comment on `surplusCount` and the comment in the failed-match branch both describe the old behaviour, so both need to be corrected. The date comment moves onto the extracted method. A test in the existing anonymous test class should set the stored used count to 9 for today and drive one animation end with users loaded and a failed match. It should then check that the stored used count is 10, that the label reads 0, and that no new user request fires. A second case should store yesterday's date instead, drive the count to zero, and check that it comes back as 10 and the cycle resumes.

@@ -82,7 +82,8 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat(SpUtils.DATE_PATTERN);
     /**
-     * Daily limit of 10; the remaining count is 10 minus the stored used count.
+     * Daily limit of 10; the remaining count is 10 minus the stored used count. It is worked out
+     * again when a failed match leaves no tries, so a new day can start a fresh count.
      */
     public int surplusCount = 10;
     /**
@@ -107,16 +108,7 @@
         tv_title.setText("匿名寻友");
         Glide.with(this).load(SpUtils.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_mine);
         Glide.with(this).load(R.mipmap.card).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_other);
-        // Same day: remaining attempts come from the stored used count, so 3 used leaves 7. New
-        // day: the date is stored, the used count starts again at 0 and surplusCount stays 10.
-        if (SpUtils.getLastDate().equals(dateFormat.format(new Date(System.currentTimeMillis())))) {
-            surplusCount = 10 - SpUtils.getUsedCount();
-            SpUtils.setUsedCount(10 - surplusCount);
-        } else {
-            SpUtils.setLastDate(dateFormat.format(new Date(System.currentTimeMillis())));
-            SpUtils.setUsedCount(0);
-        }
-        tv_surplus.setText("今天剩余次数:" + surplusCount);
+        refreshSurplusCount();
         // With zero or fewer tries left, the method shows a toast and returns before creating the
         // adapter, starting the animation or loading users.
         if (surplusCount <= 0) {
@@ -143,8 +135,16 @@
                     //若匹配失败，则重新播放动画并继续加载接口
                 } else {
                     // A failed match restarts the cycle, so the next animation end uses another
-                    // try.
+                    // try. With no tries left, the count is worked out again: on the same day the
+                    // cycle stops here, on a new day it continues with a fresh count.
                     adapter.stop();
+                    if (surplusCount <= 0) {
+                        refreshSurplusCount();
+                        if (surplusCount <= 0) {
+                            showToast("今日次数已用完");
+                            return;
+                        }
+                    }
                     playHeartAnimation();
                     loadUserList();
                 }
@@ -161,6 +161,24 @@
         adapter.start();
         playHeartAnimation();
         loadUserList();
+    }
+
+    /**
+     * Works out today's remaining tries from the stored date and used count and shows them.
+     * Same day: remaining attempts come from the stored used count, so 3 used leaves 7. New
+     * day: the date is stored, the used count starts again at 0 and surplusCount is set to 10.
+     */
+    public final void refreshSurplusCount() {
+        String today = dateFormat.format(new Date(System.currentTimeMillis()));
+        if (SpUtils.getLastDate().equals(today)) {
+            surplusCount = 10 - SpUtils.getUsedCount();
+            SpUtils.setUsedCount(10 - surplusCount);
+        } else {
+            SpUtils.setLastDate(today);
+            SpUtils.setUsedCount(0);
+            surplusCount = 10;
+        }
+        tv_surplus.setText("今天剩余次数:" + surplusCount);
     }
 
     /**
